The authentication choices are one flat list, yet the screens that use them work per provider: the dialog should offer only the choices the selected provider supports, and saved connectors come back as a credential type that has to be turned into a choice again. Today neither can be done safely, because labels and ids repeat across providers and one provider has no endpoint to tell it apart. Callers are left to hard-code groupings. The choices should be listable per provider, in their position order. A choice should also be recoverable from a provider plus position, or from a stored credential type.

The enum holds nine constants for five providers. Each carries a localized label, a default endpoint, a position id, a flag for whether keys are entered, and a CredentialType. The field comments already warn that labels and ids repeat across providers: two constants share id 1, two share id 2 and five share the keys label. So neither field identifies a constant. Nothing in the enum records which provider a constant belongs to, and no static lookup exists beyond the built-in values() and valueOf().

A caller that needs the choices of one provider has to guess the grouping. The closest hint in the data is the URL, which is equal within a provider. But IBM's URL is the empty string, and the constructor comment says so deliberately, so grouping by URL would treat an empty endpoint as a provider key. That is fragile, and it would break if a second provider ever lacked an endpoint. Restoring a choice from a stored CredentialType by name does not work either. The names match for AMAZON_S3 or AZUREACCOUNT but not for GOOGLE against GOOGLE_CLOUD, ALI against ALICLOUD_OSS, or IBM against IBM_CLOUD, so valueOf on the name fails for three providers.

I make the provider explicit. Each constant gets a second CredentialType, the one belonging to its provider's key-based choice. That value is shared by every choice of the provider and is already a unique, stable value in the file. A new provider enum would also work, but it needs a fresh set of names that mostly duplicate what CredentialType already expresses. Referencing a sibling constant in the arguments would work for the role choices but not for the key choices themselves, which cannot name themselves. Keying on the key-based credential type avoids both problems.

To keep the list readable, I add a second constructor. The existing five-argument constructor stays and delegates with the choice's own type as the provider key. That already fits every key-based choice: AMAZON_S3, MICROSOFT_AZURE, GOOGLE, ALI and IBM. Only the four role constants need the extra argument. AMAZON_IAM_ROLE and AMAZON_STS_IAM_ROLE pass CredentialType.AMAZON_S3. MICROSOFT_AZURE_VM_ROLE and AZUREACCOUNT pass CredentialType.MICROSOFT_AZURE. The existing labels, URLs, ids, flags and types stay exactly as they are, so getters and toString return what they return today.

On top of the new field I add four members. isSameProvider compares the provider keys. choicesFor returns every constant of the given choice's provider, sorted by getId, so a combo box shows keys first, then the machine role, then STS or AD. fromId finds the constant with a given id within a provider and returns null when the provider lacks it. fromCredentialType scans values() for a matching type and returns null when nothing matches. The choices are declared in id order within each provider today, but I sort explicitly so the order does not depend on where someone inserts a future constant. I also add imports for ArrayList, Comparator and List.

Some examples. choicesFor(AZUREACCOUNT) yields MICROSOFT_AZURE, MICROSOFT_AZURE_VM_ROLE and AZUREACCOUNT in that order. choicesFor(IBM) yields only IBM, even with its empty URL. fromId(AMAZON_S3, 2) gives AMAZON_STS_IAM_ROLE, while today a search for id 2 alone would also hit AZUREACCOUNT. fromId(GOOGLE, 1) gives null, since that provider has no role choice. fromCredentialType(CredentialType.GOOGLE_CLOUD) gives GOOGLE, where name-based lookup would throw.

Edge cases: a null argument to isSameProvider returns false, so choicesFor(null) is an empty list and fromId(null, 0) is null. fromCredentialType(null) is null because no constant has a null type. Null is the right answer rather than an exception, because saved data may hold credential types this enum does not cover, and the caller should decide how to handle that. Each CredentialType appears exactly once in the type arguments, so the first match is the only match.

The field comments need updating. The id comment says values repeat across providers, which stays true, but it should now say that provider plus id is unique. The constructor comment should describe the provider argument and the default that the shorter constructor applies. Nothing outside the enum has to change. The CredentialType values are only read, never added, so nothing stored or sent to a server moves.

A test should check that the choice lists of all providers partition values() with no constant lost or duplicated. Each list should be strictly ascending by id and begin with a choice whose isShowCredential is true and whose id is 0. fromId should round-trip every constant through its own provider and id, and fromCredentialType should round-trip every constant through getCredentialType. A last case should confirm that IBM and GOOGLE are not the same provider, even though both use the keys label and id 0.

@@ -1,4 +1,8 @@
 package telnerex.ida.cloudConnector;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import telnerex.msgs.App.CredentialType;
 
@@ -10,15 +14,15 @@
     /**  S3 compatible connector with access/secret key based authentication */
 	AMAZON_S3(CloudConnectorStringBank.Access_Secret_Keys.getI18n(), "s3.amazonaws.com", 0,  true, CredentialType.AMAZON_S3),
     /** S3 compatible connector with IAM Role based authentication */
-	AMAZON_IAM_ROLE(CloudConnectorStringBank.IAM_ROLE.getI18n(), "s3.amazonaws.com", 1, false, CredentialType.AMAZON_IAM_ROLE),
+	AMAZON_IAM_ROLE(CloudConnectorStringBank.IAM_ROLE.getI18n(), "s3.amazonaws.com", 1, false, CredentialType.AMAZON_IAM_ROLE, CredentialType.AMAZON_S3),
     /** S3 compatible connector with STS IAM Role based authentication */
-    AMAZON_STS_IAM_ROLE(CloudConnectorStringBank.STS_IAM.getI18n(), "s3.amazonaws.com", 2, true, CredentialType.AMAZON_STS_IAM_ROLE),
+    AMAZON_STS_IAM_ROLE(CloudConnectorStringBank.STS_IAM.getI18n(), "s3.amazonaws.com", 2, true, CredentialType.AMAZON_STS_IAM_ROLE, CredentialType.AMAZON_S3),
 	/** Azure connector with access/secret key based authentication */
     MICROSOFT_AZURE(CloudConnectorStringBank.Access_Secret_Keys.getI18n(), "blob.core.windows.net", 0, true, CredentialType.MICROSOFT_AZURE),
     /** Azure connector with VM Role based authentication */
-    MICROSOFT_AZURE_VM_ROLE(CloudConnectorStringBank.VM_ROLE.getI18n(), "blob.core.windows.net", 1, false, CredentialType.MICROSOFT_AZURE_VM_ROLE),
+    MICROSOFT_AZURE_VM_ROLE(CloudConnectorStringBank.VM_ROLE.getI18n(), "blob.core.windows.net", 1, false, CredentialType.MICROSOFT_AZURE_VM_ROLE, CredentialType.MICROSOFT_AZURE),
     /** Azure connector with Azure AD Role based authentication */
-    AZUREACCOUNT(CloudConnectorStringBank.AD_ROLE.getI18n(), "blob.core.windows.net", 2, true, CredentialType.AZUREACCOUNT),
+    AZUREACCOUNT(CloudConnectorStringBank.AD_ROLE.getI18n(), "blob.core.windows.net", 2, true, CredentialType.AZUREACCOUNT, CredentialType.MICROSOFT_AZURE),
     /** Google connector for access/secret key based authentication */
     GOOGLE(CloudConnectorStringBank.Access_Secret_Keys.getI18n(), "storage.googleapis.com", 0, true, CredentialType.GOOGLE_CLOUD),
     /** Alicloud+OSS connector for access/secret key based authentication */
@@ -33,7 +37,7 @@
     private String URL = "";
     /**
      * Position of the choice within its provider: 0 is keys, 1 is a machine role, 2 is STS or AD.
-     * Values repeat across providers.
+     * Values repeat across providers; the provider together with the id is unique.
      */
     private int id;
     /**
@@ -41,16 +45,30 @@
      */
     private boolean isShowCredential;
     private CredentialType type;
+    /**
+     * Credential type of the provider's key-based choice, shared by every choice of that provider.
+     */
+    private CredentialType providerType;
     
     /**
      * The URL is the provider's default storage endpoint. IBM has none, so its URL is empty.
      */
     private AuthenticationType(String label, String url, int id, boolean isShowCredential, CredentialType type) {
+        this(label, url, id, isShowCredential, type, type);
+    }
+
+    /**
+     * The provider type is the credential type of the provider's key-based choice.
+     * The shorter constructor uses the choice's own type, which fits the key-based choices.
+     */
+    private AuthenticationType(String label, String url, int id, boolean isShowCredential, CredentialType type,
+            CredentialType providerType) {
         this.label = label;
         this.URL = url;
         this.id = id;
         this.isShowCredential = isShowCredential;
         this.type = type;
+        this.providerType = providerType;
     }
     
     public boolean isShowCredential() {
@@ -71,6 +89,52 @@
     public CredentialType getCredentialType() {
     	return type;
     }
+
+    /**
+     * Returns true when both choices belong to the same cloud provider.
+     */
+    public boolean isSameProvider(AuthenticationType other) {
+        return other != null && providerType == other.providerType;
+    }
+
+    /**
+     * Returns every choice offered by the provider of the given choice, ordered by id.
+     */
+    public static List<AuthenticationType> choicesFor(AuthenticationType anyOfProvider) {
+        List<AuthenticationType> choices = new ArrayList<AuthenticationType>();
+        for (AuthenticationType candidate : values()) {
+            if (candidate.isSameProvider(anyOfProvider)) {
+                choices.add(candidate);
+            }
+        }
+        choices.sort(Comparator.comparingInt(AuthenticationType::getId));
+        return choices;
+    }
+
+    /**
+     * Returns the choice with the given id within the provider of the given choice,
+     * or null if that provider has no such choice.
+     */
+    public static AuthenticationType fromId(AuthenticationType anyOfProvider, int id) {
+        for (AuthenticationType candidate : choicesFor(anyOfProvider)) {
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice stored under the given credential type, or null if none matches.
+     */
+    public static AuthenticationType fromCredentialType(CredentialType credentialType) {
+        for (AuthenticationType candidate : values()) {
+            if (candidate.type == credentialType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns the label so that combo boxes and lists show the localized text.
